Changing a plan is only ever attempted for users whose looked-up user type is "0". That value is fixed inside the method, so a channel that also needs to serve other user types has no way to use this client. Every other user type gets the local "用户状态异常！" failure and the platform is never asked. Callers should be able to state which user types are acceptable for a given call. Existing callers, who pass nothing extra, must keep today's behaviour exactly, including the failure result for rejected or missing user types.

Today dochangePlanProd looks up the user through QueryUserInfoCmServiceClientImpl.queryInfoCm. It sends DEL700006 through the "crm" client only when "0".equals(ret.getUserType()). Otherwise it returns a locally built DEL700006Result with result code "1" and the message "用户状态异常！". The accepted user type is therefore a literal inside the condition. No caller can widen it without copying the whole method, and copying would also duplicate the request building and the response mapping.

What I want is a second form of dochangePlanProd that takes the accepted user types as a collection. The existing five-argument form keeps its signature, because it is probably the one the IDoChangePlanProductService interface declares and callers go through. It becomes a one-line delegation that passes a default collection holding only "0". That keeps a single copy of the lookup, the request and the result mapping, and the old entry point behaves exactly as before.

I considered a boolean that switches the pre-check off entirely. That is coarser than the need. A caller who wants to admit one extra user type would have to give up the check for every type, including the ones that should still be rejected. A collection of accepted types expresses the real rule. I also considered a single extra accepted type as a String. That breaks down as soon as two extra types are needed, so a Collection<String> is the simpler contract. I take Collection rather than List or Set so callers can pass whatever they already hold.

For the default I use Collections.singletonList("0") in a private static final field. It is immutable, so nothing can change what the old form accepts. The new form treats a null or empty collection as "use the default". An empty collection could in principle mean "accept nobody", but such a call could only ever fail locally. Falling back to the default is the more forgiving reading, and it means a caller that forwards an unset configuration value still gets today's behaviour.

Null user types need care. The old comparison was written as "0".equals, so a null user type counted as a failure and did not throw. A plain allowedUserTypes.contains(userType) would lose that property for some collections. A TreeSet, or an immutable set from newer JDKs, throws NullPointerException from contains(null), and a HashSet that happens to hold null would wrongly accept a missing type. So I read the user type once into a local and require it to be non-null before calling contains. A null type is then always rejected, whatever the caller passes. A null lookup result still throws outside the try block exactly as before. The explanatory comment above the condition says so, and I keep that sentence while rewriting the part about "0".equals, which would otherwise be false.

Two examples. With a looked-up user type of "0" and the five-argument call, the old code sends DEL700006. The new code resolves the default {"0"}, the local type is "0", contains is true, and the request goes out with the same five parameters as before. With a looked-up type of "2", the old code returns the local failure with result code "1" and "用户状态异常！". With the new six-argument call passing ["0", "2"], the request is sent and the platform's answer is mapped as usual. If the same "2" user is handled through the five-argument form, the result is still the local failure, unchanged. A null type combined with a TreeSet of {"0", "2"} yields the local failure rather than an exception.

The request itself does not change. The accepted types only steer the local pre-check and are never sent to the platform, so the DEL700006 message keeps its phoneNum, newBrand, newPlanId, validType and baseList parameters and nothing more. The failure branch also stays as it is. It still sets only the result code and the message and no error code, and its comment remains accurate.

The header comment of the file claims the request is sent only when the user type is "0". That becomes misleading once the accepted types can vary, so I reword it. It should describe both forms, the "0" default and the null-or-empty fallback. The new imports are java.util.Collection and java.util.Collections, next to the existing java.util.List.

Callers that hold the interface type will not see the new form until the interface probably gains it too. That has to be checked separately and is not something this class can decide. Code that constructs the implementation directly, as this class does with QueryUserInfoCmServiceClientImpl, can use it right away.

A test should pin down several cases. The five-argument form with type "0" sends the request, and with any other type or a null type it returns result code "1" with "用户状态异常！" and no error code. The six-argument form with null or an empty collection behaves identically to the five-argument form. An extra accepted type such as "2" gets the request sent. A null user type combined with a null-hostile collection like a TreeSet is rejected locally without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a DEL700006 request through the "crm" client, but only after a user lookup has passed.
  * dochangePlanProd first calls QueryUserInfoCmServiceClientImpl.queryInfoCm for the phone number
- * and sends the request only when the returned user type is "0". Otherwise it builds a failure
- * result locally and does not contact the platform again.
+ * and sends the request only when the returned user type is one of the accepted user types. The
+ * five-argument form accepts only "0"; the six-argument form takes the accepted types from the
+ * caller and falls back to "0" when it passes null or an empty collection. Otherwise it builds a
+ * failure result locally and does not contact the platform again.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -20,9 +22,14 @@
 import com.ixrivo.newecp.service.logic.pojo.ProdBaseParamet;
 import com.ixrivo.newecp.service.logic.pojo.QRY100008Result;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DoChangePlanProductServiceClientImpl extends NewBaseClientServiceImpl implements IDoChangePlanProductService {
+	// User types accepted by the pre-check when the caller does not supply its own.
+	private static final Collection<String> DEFAULT_ALLOWED_USER_TYPES = Collections.singletonList("0");
+
 	public DEL700006Result dochangePlanProd(String phoneNum,//手机号码
 											String newBrand,//品牌编号
 											String newPlanId,//新套餐编号
@@ -30,15 +37,32 @@
 											List<ProdBaseParamet> baseList)//改套办理参数
 
             throws NewLIException {
+		return dochangePlanProd(phoneNum, newBrand, newPlanId, validType, baseList, DEFAULT_ALLOWED_USER_TYPES);
+	}
+
+	// Same as the five-argument form, but the request is sent for any user type in
+	// allowedUserTypes. A null or empty collection means the default, which accepts only "0".
+	public DEL700006Result dochangePlanProd(String phoneNum,//手机号码
+											String newBrand,//品牌编号
+											String newPlanId,//新套餐编号
+											String validType,//生效时间类型
+											List<ProdBaseParamet> baseList,//改套办理参数
+											Collection<String> allowedUserTypes)//允许办理的用户类型
+
+            throws NewLIException {
 		// A new lookup client is created on each call, so every call makes two round trips when
 		// the check passes.
 		IQueryUserInfoCmService service = new QueryUserInfoCmServiceClientImpl();
 		QRY100008Result ret = service.queryInfoCm(phoneNum);
 		DEL700006Result __result = null;
-		// The comparison is written as "0".equals, so a null user type counts as a failure instead
-		// of throwing. A null lookup result, however, would throw a NullPointerException here,
-		// outside the try block, so it would not be wrapped in NewLIException.
-		if("0".equals(ret.getUserType())){
+		Collection<String> __allowedUserTypes = (allowedUserTypes == null || allowedUserTypes.isEmpty())
+				? DEFAULT_ALLOWED_USER_TYPES : allowedUserTypes;
+		// A null user type counts as a failure instead of throwing, and is never passed to
+		// contains, so collections that reject null elements are safe. A null lookup result,
+		// however, would throw a NullPointerException here, outside the try block, so it would
+		// not be wrapped in NewLIException.
+		String __userType = ret.getUserType();
+		if(__userType != null && __allowedUserTypes.contains(__userType)){
 			String __cmd = "DEL700006";
 			NEWECPClient __client = NEWECPClient.getInstance("crm");
 			NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
